When a clone finishes while the app is in the background, the dialog still tries to close itself or show the error alert straight away. Android rejects fragment transactions after the state has been saved, so the user can get a crash instead of the outcome, even though the timer profile may already have been cloned.

An outcome that arrives in the background should take effect when the user returns: the dialog closes and the result is posted, or the error alert appears. If the dialog no longer exists, the outcome should be ignored. Foreground behaviour must stay the same.

The Save action shows the progress dialog and calls `viewModel.clone`. Its callback immediately hides the progress dialog and then branches on `success`. On success it calls `dismiss()` and `setFragmentResult`, and on failure it calls `showOkAlertDialog`. Nothing in the callback asks whether the fragment can still carry out those calls when the answer arrives, and the answer to an asynchronous request can arrive at any time.

The cause is the fragment lifecycle. Once the activity has saved its state, `dismiss()` in `DialogFragment` commits a normal transaction, and the `FragmentManager` rejects that with an `IllegalStateException`. Because `setFragmentResult` comes after `dismiss()`, the exception also prevents the result from being posted. On the failure branch, `showOkAlertDialog` probably shows a dialog fragment too, which would hit the same restriction. If the fragment is already detached, both `dismiss()` and `setFragmentResult` fail because they need a parent fragment manager.

I want to treat the whole outcome as one block that runs only when the fragment can act on it. `deliverOutcome` distinguishes three cases. If `isAdded` is false, the block is dropped. If `isStateSaved` is true, the block is kept in `pendingOutcome`. Otherwise it runs at once. `onStart` passes a kept block back to `deliverOutcome`, and by then the fragment manager accepts transactions again. I clear the field before the decision, so a block that has run cannot run a second time on a later start.

The obvious smaller alternative is `dismissAllowingStateLoss()`. It would stop the exception on the success branch, but it does nothing for the alert on the failure branch, and the saved state could still bring back a dialog whose clone had already succeeded. Catching the exception would be worse, because the user would return to an open dialog with no hint of what happened. Keeping the outcome covers success and failure with the same rule and leaves the body of each branch as it is.

Take `success = true` arriving after the user has pressed Home. At present `hideProgressDialog()` runs, `dismiss()` throws, and `DONE to true` is never posted. With the new code `isStateSaved` is true, so the block waits. On return, `onStart` runs it, the dialog is dismissed and the result goes out under `CLONE_TIMEBAND`. Now take `success = false` with a null `error` in the same situation. The alert is requested on return, with a null label and the same two string resources, instead of while the app is stopped. In the foreground, both inputs run the block immediately, in the same order as today.

I put `hideProgressDialog()` inside the block as well. If the progress dialog is itself a fragment, hiding it in the background would run into the same restriction, and leaving it up until the user returns does no harm. The consequence is that a detached fragment no longer calls it. I expect the base class not to need that call once the dialog is gone, but that still has to be checked. `TimerProfileArchiveDetailFragment` reads `DONE` with `bundle.getBoolean`, and the key and value it receives do not change; only the moment of delivery moves when the app was in the background.

There is one limit I accept. If the activity is recreated, for example by a rotation, the callback still belongs to the old fragment instance. `onDestroyView` therefore clears `pendingOutcome`, and an answer that comes after the detach is ignored. The recreated dialog does not learn the outcome. Fixing that would mean holding the outcome in the ViewModel, which is a larger change than this crash calls for.

A test should capture the clone callback, move the fragment to the stopped state with its state saved, invoke the callback, and check that nothing is dismissed or posted until the fragment is started again. It should do this for success and for failure, and check that a second stop and start does not repeat the outcome. A further case should invoke the callback after the fragment is destroyed and expect no exception and no result. A foreground case should pin down that the outcome is still handled immediately.

@@ -79,6 +79,11 @@
     private var binding: DialogCloneTimerProfileBinding? = null
     private var saveButton: FlatButton? = null
 
+    /**
+     * Clone outcome that arrived while the state was saved; `onStart` delivers it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getTitle() = JWLocalizer.get(R.string.common_label_TIMEBAND_clonePopup_title, activity)
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -100,20 +105,22 @@
                 showProgressDialog()
                 // The progress dialog is hidden before either outcome is handled.
                 viewModel.clone { success, error ->
-                    hideProgressDialog()
-                    if (success) {
-                        dismiss()
-                        // Listeners registered for CLONE_TIMEBAND receive DONE = true only on
-                        // success.
-                        setFragmentResult(CLONE_TIMEBAND, bundleOf(DONE to true))
-                    } else {
-                        // The message comes from the error when there is one; the two resources
-                        // are passed with it.
-                        showOkAlertDialog(
-                            error?.getJWErrorMessageLabel(),
-                            R.string.error_generic_message,
-                            R.string.generic_error
-                        )
+                    deliverOutcome {
+                        hideProgressDialog()
+                        if (success) {
+                            dismiss()
+                            // Listeners registered for CLONE_TIMEBAND receive DONE = true only on
+                            // success.
+                            setFragmentResult(CLONE_TIMEBAND, bundleOf(DONE to true))
+                        } else {
+                            // The message comes from the error when there is one; the two
+                            // resources are passed with it.
+                            showOkAlertDialog(
+                                error?.getJWErrorMessageLabel(),
+                                R.string.error_generic_message,
+                                R.string.generic_error
+                            )
+                        }
                     }
                 }
 
@@ -131,11 +138,31 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Runs [outcome] now, keeps it for `onStart` while the state is saved, or drops it when the
+     * fragment is no longer attached.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        pendingOutcome = null
+        when {
+            !isAdded -> return
+            isStateSaved -> pendingOutcome = outcome
+            else -> outcome()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping both references keeps the fragment from holding views after they are destroyed.
         binding = null
         saveButton = null
+        // An outcome still waiting here has no dialog left to act on.
+        pendingOutcome = null
     }
 
     /**
